TextUtils.splitTclArray breaks up elements that themselves contain braced lists: the element is cut short and stray braces turn up as extra entries. Such an element should come back whole, with only its outer braces removed, so callers get the right arguments. Flat and unbalanced input should behave as it does now.

In splitTclArray, an element that starts with '{' is taken to end at the first '}' in the string, because the index comes from a plain indexOf('}'). That is right only when the element holds no braces of its own. In a nested list the first '}' closes an inner group, so the element loses its tail and the real closing brace is left in the remaining text. EventCmdBroadcaster turns a message into its args with this method, so a nested argument there would probably shift every argument after it.

Take "{a {b c}} d". At present the index is 7, the element becomes "a {b c", and since the next character is '}' and not a space, the rest starts with that stray brace: "} d". With the matching brace the index is 8, the element is "a {b c}", the space after it is skipped, and "d" is what remains. For a flat input such as "{a b} c" both ways find index 4 and give "a b".

Searching for the last '}' would be shorter, but it would merge "{a b} {c d}" into a single element. I therefore count depth from the opening brace and stop where it returns to zero. Unbalanced text needs a decision: "{a {b} c" never gets back to zero, yet today it yields "a {b" for its first element. I fall back to the first '}' there, so that result stays. With no '}' at all, as in "{a b", the index is still -1 and substring still throws, as now. I leave that alone because it is a separate question from nesting.

A backslash before a brace has no special meaning in the present search, and I keep it that way, so an escaped brace counts like any other. The comment that says an element runs up to the first '}' becomes false and has to be reworded. A test should pin down the nested case with a following element, two adjacent flat groups, deeper nesting such as "{{a b} {c d}}" giving one element "{a b} {c d}", and the unbalanced fallback.

@@ -331,13 +331,13 @@
 
 	public static String[] splitTclArray(String s) {
 
-		// Elements are split on single spaces. An element starting with '{' runs up to the first
-		// '}' with the braces dropped. Example: "{a b}" gives one element "a b".
+		// Elements are split on single spaces. An element starting with '{' runs up to the matching
+		// '}' with the outer braces dropped. Example: "{a {b c}} d" gives "a {b c}" and "d".
 		Vector v = new Vector();
 		while (s.length() > 0) {
 			int idx;
 			if (s.charAt(0) == '{') {
-				idx = s.indexOf('}');
+				idx = closingBrace(s);
 				v.addElement(s.substring(1,idx));
 				if (idx+1 < s.length() && s.charAt(idx+1) == ' ')
 					idx++;
@@ -357,6 +357,20 @@
 		return result;
 	}
     
+	// Position of the '}' that closes the '{' at the start of s. If the braces do not balance,
+	// the first '}' is taken, or -1 if there is none.
+	private static int closingBrace(String s) {
+		int depth = 0;
+		for (int i=0; i < s.length(); ++i) {
+			char c = s.charAt(i);
+			if (c == '{')
+				++depth;
+			else if (c == '}' && --depth == 0)
+				return i;
+		}
+		return s.indexOf('}');
+	}
+
 	    /**
 	     * Compose an escaped form of a string.  Double quote
 	     * and backslashes are prefixed with an extra backslash.
